The filter adapter keeps each option's selected state in the models, but the screen hosting it cannot work with that state. It is never told when the user taps an option, so it cannot refresh a result count or an "apply" button. It has no direct way to read which options are selected or how many. Resetting means walking every group by hand and guessing which rows to refresh. The adapter should report each selection change, expose the current selection, and offer a reset for everything or for one group that keeps the group labels correct.

Right now the only place a selection changes is the click listener set in `onBindChildViewHolder`. It flips `filterOption` with `setIsSelected(!filterOption.isSelected())`, lets the child view holder clear siblings in exclusive groups through `deselectSiblingOptionsIfNeeded`, and then calls `notifyParentItemChanged(parentIndex)` so the group row rebinds its count. All of that stays inside the adapter. Anyone who owns the adapter learns about the new state only by walking the models again, and has no signal telling them when to do so.

The read side is just as bare. `getFilters()` returns the raw parent list as `List<?>`. The only counting logic, `getNumberOfSelectedChildren`, is private and works one group at a time. A fragment that wants "3 filters active" or the list of chosen options to send to a query has to redo the `instanceof FilterModel` walk itself. It would also have to know that a null child list means zero.

Resetting is the worst case. Clearing options from outside means calling `setIsSelected(false)` on the models and then finding the right parent indexes to notify, or else the labels built in `onBindParentViewHolder` keep showing the old count. With two selected options under "Color", that label is the format applied to ("Color", 2). It stays that way until that group happens to rebind.

So the job has three parts. First, a callback the host can register. Second, read access to the current selection. Third, clearing methods that go through the same notify path the click uses. I put all three on the adapter, not in a helper outside it. Only the adapter knows the parent index of each group, and only the adapter calls `notifyParentItemChanged`.

For the callback I add a small nested interface with one method that receives the full list of selected options after the change. I considered passing the tapped option and its group instead. That does not fit the reset case, which changes many options at once. It also does not fit exclusive groups, where one tap deselects siblings too. A host almost always wants "what is selected now", so I hand over exactly that. Because the interface is nested and the adapter stays abstract with the same five abstract methods, existing subclasses such as the test's `Adapter` compile and behave as they do today.

The listener is held in a field and set through a setter. Passing null removes it. Dispatch goes through one private method that checks for a null listener and then calls it with `getSelectedFilters()`. The click handler calls that method last, after toggling, clearing siblings and notifying the parent. By that point the models are final and the group row has been told to rebind. I also update the ordering comment in the click handler so it mentions the new final step.

`getSelectedFilters()` builds a new `ArrayList<FilterModel>`, which needs the `java.util.ArrayList` import. It walks `getParentItemList()` in group order and each group's `getFiltersList()` in option order. It skips null child lists and anything that is not a `FilterModel`, the same rules `getNumberOfSelectedChildren` already applies. Returning a fresh list means a host that sorts or trims it cannot corrupt the adapter. `getSelectedFilterCount()` sums `getNumberOfSelectedChildren` over every group, so the total and the per-group labels always agree.

For clearing I offer two forms. `clearSelections()` resets every group, and `clearSelections(int parentIndex)` resets one. Both use a private `deselectChildren` helper that sets each selected `FilterModel` to false and reports whether it changed anything. Only groups that really changed get `notifyParentItemChanged(i)`. The listener fires once per call, and only when something changed. A reset on an empty selection is therefore silent, and a reset across several groups does not flood the host with callbacks.

The index passed to `notifyParentItemChanged` is an index into the parent item list, the same kind of value the click handler gets from `getParentIndex(position)`, so the two paths stay consistent. The click path already relies on that call to refresh the group after siblings are cleared. So it probably also rebinds the group's visible children through the expandable library, and the option rows drop their selected look. I still need to check that on a device with an expanded group. If the single-group form gets an index out of range, `List.get` throws an `IndexOutOfBoundsException`. I document that rather than ignore it silently, the same way `onBindChildViewHolder` would fail on a bad index.

I also considered making the header row clear everything. Today its listener is explicitly set to null so taps do nothing. That would change behaviour that current hosts depend on, and it would tie the reset to a row that only exists when `mShowHeader` is true and the group is at `HEADER_POSITION`. I leave the header untouched. A host that wants a header reset can call `clearSelections()` from its own header view.

Here is a concrete example. Take two groups, "Color" with Red and Blue both selected, and "Size" with M unselected. Today `getSelectedFilters` does not exist, the host sees nothing when Blue was tapped, and a reset needs manual model edits plus guessed notifications. With the new code, `getSelectedFilterCount()` returns 2 and `getSelectedFilters()` returns [Red, Blue]. Then `clearSelections()` deselects both and notifies parent 0 only, since "Size" had nothing selected. The listener receives an empty list, and the "Color" label rebinds to the bare description because `filterCount` is 0.

A second example: with nothing selected, the user taps M under "Size". The click handler flips M to selected, `deselectSiblingOptionsIfNeeded` runs, parent 1 is notified, and the listener receives [M]. Calling `clearSelections(0)` right afterwards changes nothing in "Color", so there is no notification and no callback, and M stays selected.

Tests should pin down several things. The order of `getSelectedFilters()` across groups. The count matching the sum of per-group counts, including a group whose child list is null. `clearSelections()` invoking the listener exactly once with an empty list when something was selected, and not at all otherwise. The single-group reset leaving other groups alone. A simulated click on a child row reporting the toggled option. All of these can use the existing test `Adapter` subclass without changing it.

@@ -15,6 +15,7 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
     private static final int HEADER_POSITION = 0;
     private boolean mShowHeader;
     private Context mContext;
+    /**
+     * Optional observer told about every change of the selected options. May be null.
+     */
+    private OnFilterSelectionChangedListener mSelectionListener;
 
     /**
      * Builds the adapter with the header turned off.
@@ -56,6 +61,51 @@
      */
     public List<?> getFilters() {
         return getParentItemList();
+    }
+
+    /**
+     * Registers the object notified whenever the selected options change, either from a tap on
+     * an option or from one of the clearing methods. Passing null removes the current listener.
+     *
+     * @param listener The listener to notify, or null
+     */
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Gets every selected option across all groups, in group order and then option order.
+     * The returned list is a new copy, so changing it does not affect the adapter.
+     *
+     * @return The selected options, empty when nothing is selected
+     */
+    public List<FilterModel> getSelectedFilters() {
+        List<FilterModel> selected = new ArrayList<FilterModel>();
+        List<FilterCategoryModel> filters = getParentItemList();
+        if (filters == null) return selected;
+
+        for (FilterCategoryModel category : filters) {
+            collectSelectedChildren(category.getFiltersList(), selected);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Gets the number of selected options across all groups
+     *
+     * @return The sum of the selected counts shown on each group
+     */
+    public int getSelectedFilterCount() {
+        List<FilterCategoryModel> filters = getParentItemList();
+        if (filters == null) return 0;
+
+        int counter = 0;
+        for (FilterCategoryModel category : filters) {
+            counter += getNumberOfSelectedChildren(category.getFiltersList());
+        }
+
+        return counter;
     }
 
     /**
@@ -112,6 +162,40 @@
     }
 
     /**
+     * Deselects every option in every group. Only the groups that had a selection are
+     * notified, and the listener is called once if anything changed.
+     */
+    public void clearSelections() {
+        List<FilterCategoryModel> filters = getParentItemList();
+        if (filters == null) return;
+
+        boolean changed = false;
+        for (int i = 0; i < filters.size(); i++) {
+            if (deselectChildren(filters.get(i).getFiltersList())) {
+                notifyParentItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every option of a single group. The group is notified and the listener is
+     * called only if something was selected.
+     *
+     * @param parentIndex Index of the group in the filters list
+     * @throws IndexOutOfBoundsException If there is no group at that index
+     */
+    public void clearSelections(int parentIndex) {
+        List<FilterCategoryModel> filters = getParentItemList();
+        if (deselectChildren(filters.get(parentIndex).getFiltersList())) {
+            notifyParentItemChanged(parentIndex);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * Binds the model data to the user child view holder
      */
     @Override
@@ -137,10 +221,12 @@
             @Override
             public void onClick(View view) {
                 // Order matters: toggle first, then clear siblings in exclusive groups, then
-                // notify the parent so its selected count is rebound.
+                // notify the parent so its selected count is rebound, and only then report the
+                // final selection to the listener.
                 filterOption.setIsSelected(!filterOption.isSelected());
                 filterChildViewHolder.deselectSiblingOptionsIfNeeded(filterParentObject, filterOption);
                 notifyParentItemChanged(parentIndex);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -167,6 +253,55 @@
     }
 
     /**
+     * Adds the selected children of a group to the given list
+     * @param filterTypes A group of filters
+     * @param selected The list receiving the selected children
+     */
+    private void collectSelectedChildren(final List<?> filterTypes, final List<FilterModel> selected) {
+        // Same rules as the counter: a null list adds nothing, non FilterModel entries are ignored.
+        if(filterTypes == null) return;
+
+        for (Object obj : filterTypes) {
+            if(obj instanceof FilterModel) {
+                FilterModel item = (FilterModel) obj;
+                if(item.isSelected())
+                    selected.add(item);
+            }
+        }
+    }
+
+    /**
+     * Deselects all the children of a group
+     * @param filterTypes A group of filters
+     * @return True if at least one child was selected before the call
+     */
+    private boolean deselectChildren(final List<?> filterTypes) {
+        if(filterTypes == null) return false;
+
+        boolean changed = false;
+        for (Object obj : filterTypes) {
+            if(obj instanceof FilterModel) {
+                FilterModel item = (FilterModel) obj;
+                if(item.isSelected()) {
+                    item.setIsSelected(false);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onFilterSelectionChanged(getSelectedFilters());
+        }
+    }
+
+    /**
      * Formatting string that it will be used to describe how the item will be display.
      *
      * @return Formatting string id
@@ -200,4 +335,16 @@
      * @return The specific child view holder
      */
     public abstract ChildViewHolder getChildViewHolder(View view);
+
+    /**
+     * Receives the selected options every time the selection changes, after the affected
+     * groups were notified.
+     */
+    public interface OnFilterSelectionChangedListener {
+        /**
+         * Called after a tap on an option or a clearing call changed the selection
+         * @param selectedFilters Every selected option across all groups, in display order
+         */
+        void onFilterSelectionChanged(List<FilterModel> selectedFilters);
+    }
 }
